How fast a point is captured does not depend on how many players are on it. One player on a point fills or drains the bar exactly as fast as a whole squad, as long as they are the only team inside the radius. That removes any reason to bring more players to an objective.

Server owners want an optional setting under `capture-speed` for a per-extra-player speed bonus and an upper cap on the multiplier. With no configuration, capture timing must stay exactly as it is today, and contest rules must not change.

Today tickCapture collects the teams inside the capture radius into a LinkedHashSet of team names. Its own comment says that any number of players from one team counts as a single team. The set is passed to processStateMachine, which derives a single step as 1.0 divided by Math.max(1, captureTimeSeconds) and uses it in every branch that changes progress. The head count of the team standing on the point is thrown away before the state machine ever runs. So the lack of player scaling is structural, not an oversight in one branch.

Two things need to change. The scan has to keep a per-team count. The state machine then needs a way to turn that count into a faster step. I want the count to come from exactly the players who already qualify for capture: alive, not spectating, on a team, and within radiusSq. The existing loop already filters on all of those before the line that adds the team name. So I only swap the set for a LinkedHashMap<String, Integer> and call teamCounts.merge(team.getName(), 1, Integer::sum) at the same spot. Players who only see the bar in the buffer zone, and dead or spectating players, keep being ignored for capture, as now.

I keep LinkedHashMap rather than a plain HashMap so the iteration order stays insertion order. The state machine picks the active team with iterator().next(), and with exactly one key the order does not matter. Still, keeping the same ordered behaviour as the LinkedHashSet avoids any surprise. The LinkedHashSet import has no remaining use, so LinkedHashMap takes its place in the import list.

processStateMachine's signature changes from Set<String> to Map<String, Integer>. It is private and called only from tickCapture, so no other class is affected. Its first line binds teamsInRadius to teamCounts.keySet(). The contested check (size() >= 2), the empty check and the iterator pick all keep reading the same names they read today. Contest rules therefore cannot drift: two teams still freeze progress no matter how many players each brings.

Next is where the multiplier applies. The code itself suggests two candidates. One is to multiply inside each of the four single-team branches. The other is to scale step once, right after activeTeam is chosen. The branches are owner holding, attacker draining an owned point, undoing a foreign partial capture and plain capture. Every one of them is reached only after the contested and empty branches have returned. So a single `step *= captureSpeedMultiplier(...)` placed directly after the activeTeam line covers all four and nothing else. The empty-point decay branch runs earlier and keeps the base step, which is what I want: decay has no players on the point to count. Multiplying in four places would repeat the same expression and invite one branch to be missed later.

I want the owner's refill and the neutralization drain scaled as well, not just fresh captures. A defending squad refilling its own point should benefit just as an attacking squad does. If only attackers scaled, a lone defender could never keep up with a group draining the point, which would be lopsided. The comment next to the multiplication says this explicitly, including that decay is excluded.

The helper captureSpeedMultiplier returns 1 for a count of 1 or less, and also whenever the bonus is zero or negative. Otherwise it computes 1 plus (count minus 1) times speedBonusPerExtraPlayer, capped at maxSpeedMultiplier. The cap matters. Without it, a large team could make step exceed 1 and capture in a single tick, which would skip the capture-started announcement's purpose and make the bar meaningless. Even if step ends up above 1, the existing Math.min(1.0D, ...) and Math.max(0.0D, ...) clamps keep progress in range, and the EPS snapping still applies. So no new clamping is needed downstream.

Two new fields, speedBonusPerExtraPlayer and maxSpeedMultiplier, are read in reloadSettings from "capture-speed.bonus-per-extra-player" and "capture-speed.max-multiplier". The bonus defaults to 0.0 and is clamped with Math.max(0.0D, ...), like the other numeric settings. The cap defaults to 2.0 and is clamped with Math.max(1.0D, ...), since a cap below 1 would let extra players slow a capture down, which is nonsense. The reloadSettings Javadoc currently says negative numeric settings are clamped to zero. That is no longer the whole truth, so it gains a sentence about the cap's floor of 1.

Backward compatibility rests on the bonus default. When the key is absent, getDouble returns 0.0 and the helper returns exactly 1.0, and `step *= 1.0` leaves step bit-for-bit unchanged. Nothing in the stored point data changes. The config keys are new and optional, so existing config files keep working without edits.

An example with captureTimeSeconds 20 and defaults in place: step is 0.05. Three players of one team on a neutral point move progress 0.05 per tick, and capture completes after 20 ticks, just as today. Now set the bonus to 0.5 and leave the cap at 2.0. With three players the multiplier is min(2.0, 1 + 2 × 0.5) = 2.0, step becomes 0.1, and capture completes in 10 ticks. With two players the multiplier is 1.5 and step is 0.075. After 13 ticks progress sits near 0.975, and the 14th tick reaches Math.min(1.0, 1.05) = 1.0, so capture completes. A lone player still takes 20 ticks.

A second example concerns the owned-point drain. Say a point owned by red sits at progress 1.0, with bonus 0.5 and cap 2.0. Blue arrives with four players, and the multiplier would be 2.5 before the cap brings it to 2.0. With captureTimeSeconds 20, blue drains 0.1 per tick and neutralizes in 10 ticks. Today it would take 20. The capture-neutralizing broadcast still fires once on the first tick, because the announcement logic does not touch step.

The getOrDefault(activeTeam, 1) guard in the multiplication is defensive. activeTeam was just taken from the key set, so the lookup always finds a value of at least 1. The default only protects against a future change to how the map is filled. The tickCapture comment above the map declaration is rewritten. It now says that the map holds per-team counts, that each key still counts as one team for contest purposes, and that the count only feeds the speed multiplier. The old wording about a set would be false.

A test should first pin down that with no capture-speed keys, a single-team capture on a 20-second point takes 20 calls regardless of player count. With bonus 0.5 and cap 2.0, three players should complete in 10 calls and two players in 14. A large team should never exceed the cap. A contested point with unequal team sizes should still not move. And decay on an empty owned or unowned point should still move by the base step only.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +66,15 @@
      * Score added to each owning team per tickScore call; zero disables scoring entirely.
      */
     private int pointsPerInterval;
+    /**
+     * Fraction of the base step added for each player of the sole team on a point beyond the
+     * first; zero keeps capture speed independent of head count.
+     */
+    private double speedBonusPerExtraPlayer;
+    /**
+     * Upper bound on the head-count speed multiplier; values below 1 act as 1.
+     */
+    private double maxSpeedMultiplier;
 
     private String titleNeutral;
     private String titleCapturing;
@@ -92,6 +101,7 @@
 
     /**
      * Negative numeric settings are clamped to zero, so a bossbar-radius-buffer of -3 becomes 0.
+     * The capture speed cap is clamped to at least 1, so extra players can never slow a capture.
      */
     public void reloadSettings() {
         FileConfiguration cfg = plugin.getConfig();
@@ -99,6 +109,8 @@
         this.bossBarRadiusBuffer = Math.max(0.0D, cfg.getDouble("bossbar-radius-buffer", 6.0D));
         this.decayWhenEmpty = cfg.getBoolean("decay-when-empty", true);
         this.pointsPerInterval = Math.max(0, cfg.getInt("points-per-interval", 5));
+        this.speedBonusPerExtraPlayer = Math.max(0.0D, cfg.getDouble("capture-speed.bonus-per-extra-player", 0.0D));
+        this.maxSpeedMultiplier = Math.max(1.0D, cfg.getDouble("capture-speed.max-multiplier", 2.0D));
 
         this.titleNeutral = cfg.getString("bossbar.title-neutral", "&f{point} &7(Neutral)");
         this.titleCapturing = cfg.getString("bossbar.title-capturing", "{color}{point} &7- Capturing ({team}&7) &e{progress}%");
@@ -163,8 +175,10 @@
             double barRadius = point.getRadius() + bossBarRadiusBuffer;
             double barRadiusSq = barRadius * barRadius;
 
-            // A set, so any number of players from one team counts as a single team.
-            Set<String> teamsInRadius = new LinkedHashSet<>();
+            // Keyed by team name with the number of that team's living, non-spectating players
+            // inside the capture radius. Each key still counts as one team for contest purposes;
+            // the count only feeds the capture speed multiplier.
+            Map<String, Integer> teamCounts = new LinkedHashMap<>();
             List<Player> barPlayers = new ArrayList<>();
             BossBar bossBar = getOrCreateBossBar(point);
 
@@ -205,22 +219,24 @@
                     continue;
                 }
                 if (distSq <= radiusSq) {
-                    teamsInRadius.add(team.getName());
-                }
-            }
-
-            processStateMachine(point, teamsInRadius, barPlayers);
+                    teamCounts.merge(team.getName(), 1, Integer::sum);
+                }
+            }
+
+            processStateMachine(point, teamCounts, barPlayers);
             updateBossBarAppearance(point, bossBar);
         }
     }
 
     /**
      * step is the progress change per call: captureTimeSeconds 20 gives 0.05, so 20 calls go from
-     * 0 to 1, and values of 0 or below act as 1. Branches run in order: contested, empty, owner
-     * holding, attacker draining an owned point, undoing another team's partial capture, plain
-     * capture. Each branch returns.
-     */
-    private void processStateMachine(CapturePoint point, Set<String> teamsInRadius, List<Player> barPlayers) {
+     * 0 to 1, and values of 0 or below act as 1. Once a single team is found, step is scaled by
+     * that team's head count through captureSpeedMultiplier. Branches run in order: contested,
+     * empty, owner holding, attacker draining an owned point, undoing another team's partial
+     * capture, plain capture. Each branch returns.
+     */
+    private void processStateMachine(CapturePoint point, Map<String, Integer> teamCounts, List<Player> barPlayers) {
+        Set<String> teamsInRadius = teamCounts.keySet();
         double step = 1.0D / Math.max(1, point.getCaptureTimeSeconds());
 
         // Two or more teams freeze progress entirely. The contested broadcast and sound fire once,
@@ -281,6 +297,9 @@
 
         // Exactly one team remains at this point, so the first element is the only one.
         String activeTeam = teamsInRadius.iterator().next();
+        // The sole team's head count speeds up every branch below, including the owner refilling
+        // its own point; empty-point decay above always uses the base step.
+        step *= captureSpeedMultiplier(teamCounts.getOrDefault(activeTeam, 1));
         String ownerTeam = point.getOwnerTeam();
         String capturingTeam = point.getCapturingTeam();
 
@@ -405,6 +424,19 @@
             playSoundToPlayers(soundCaptured, barPlayers);
             dataStore.savePointsImmediate();
         }
+    }
+
+    /**
+     * One player gives 1; each extra player adds speedBonusPerExtraPlayer, capped at
+     * maxSpeedMultiplier. With a bonus of 0.5 and a cap of 2, two players give 1.5 and three or
+     * more give 2. A bonus of 0 always gives 1, leaving capture timing unchanged.
+     */
+    private double captureSpeedMultiplier(int playerCount) {
+        if (playerCount <= 1 || speedBonusPerExtraPlayer <= 0.0D) {
+            return 1.0D;
+        }
+        double multiplier = 1.0D + (playerCount - 1) * speedBonusPerExtraPlayer;
+        return Math.min(maxSpeedMultiplier, multiplier);
     }
 
     /**
